Applying an online theme always deletes the cached background images for the affected page before anything is downloaded. If the chosen theme does not ship a replacement for one of them, that background is simply lost. A typical case is a theme with no landscape image, or one that ships only preference backups. Callers need a way to apply a theme while keeping the existing background images, so that only the files the theme actually provides replace what is there. This applies to both the per-theme apply and the default apply. The current behaviour stays as it is for existing callers.

Both apply methods, downloadAndApply and downloadAndApplyDefault, fetch the file list through queryThemeList. As soon as that list is non-null they call clearCachedImages, which deletes every cached background for the page chosen by type. Only afterwards do they loop over the list and download the files the theme ships. The comment in downloadAndApply already admits the consequence: an image the new theme does not ship is left deleted. A user who has set their own background and only wants a theme's colours and styles has no way to keep that image.

Take type 2 with shortName work, and a theme whose list holds only theme_conv.hc. Today clearCachedImages deletes the portrait and landscape files built from backgroundPathDir and backgroundPathLandDir with the _work.png suffix. The loop then downloads and restores only the preference backup, and the conversation page ends up with no background image at all. Type 1 has the same problem. Take a theme that ships hc_convlist_background.png but not hc_convlist_background_land.png. Both conversation-list files are deleted, only the portrait one is written back, and the landscape background disappears.

The smallest fix is a caller-selected option. The deletion is one isolated call in each method, so I can make it conditional on a new boolean, clearOldImages. I keep the existing signatures and have them delegate with true. This keeps the current behaviour for anyone who does not ask for the option. The online theme activity calls both methods with four and three arguments, and those calls still compile and behave exactly as now. Each new form has the existing signature plus the boolean at the end, and holds the current body.

I considered a different approach: skip the clear entirely and rely on the download to overwrite, or delete only the images the theme does not ship. The first would change what every existing caller gets. The second would move decisions about which file maps to which path into clearCachedImages, duplicating the filename-to-path mapping that already lives in the loop. An explicit option keeps clearCachedImages untouched for the backup code, which probably relies on its current semantics. It also leaves the loop alone.

With clearOldImages false, the files the theme ships are still downloaded to the same paths as before. downloadFile hands the path to RestClient.downloadFileOrThrow, which probably overwrites an existing file, so shipped images still replace the old ones. Thumbnails are not affected either way, because clearCachedImages never touched them. Preference restores are unchanged. For example, if a theme's backup turns pref_key_usepic off, the mode is still set to 0 and the kept image is simply unused. The null-list path is also unchanged: nothing is cleared in either mode, and the selection and broadcast still happen.

There are four places that need changing. The first is the downloadAndApply javadoc and signature, to add the delegating four-argument form and the new five-argument form. The second is its clear call, together with the comment above it, which would otherwise claim images are always removed. The third and fourth are the matching signature and clear call in downloadAndApplyDefault. Its javadoc says cache clearing receives null, and that stays true whenever clearing happens.

With the new lines, the type 2 example above with clearOldImages false keeps both _work.png files in place. The same example with true deletes them as today. The type 1 example with false keeps the landscape conversation-list image and overwrites only the portrait one.

A test should pin down three things. With the default forms, clearCachedImages still runs before any download. With false, a pre-existing background file that the theme list does not mention survives the whole apply. With false, a file that the list does mention is replaced by the downloaded content. It should also confirm that selectTheme and the type-specific broadcast still fire in both modes.

@@ -259,18 +259,30 @@
      * conversation) under the theme named by shortName. If queryThemeList returns null, no cache
      * is cleared and nothing is downloaded, but the selection is still sent and the broadcast
      * still fires. Any exception from the query, a download or a restore propagates and skips the
-     * remaining files, the selection and the broadcast.
+     * remaining files, the selection and the broadcast. Cached background images are always
+     * cleared first; the overload taking clearOldImages can keep them.
      */
     public static void downloadAndApply(final Context cnt, final String themeId, final int type, final String shortName) throws Exception {
+        downloadAndApply(cnt, themeId, type, shortName, true);
+    }
+
+    /**
+     * Same as the four-argument form, but clearOldImages false leaves the cached background
+     * images in place, so a background the theme does not ship keeps its current image and only
+     * the files the theme does ship are written over.
+     */
+    public static void downloadAndApply(final Context cnt, final String themeId, final int type, final String shortName, final boolean clearOldImages) throws Exception {
         final String convList_filename = AppPrefs.getFontDirectory();
         final String conv_filename = AppPrefs.getConvThemeFilePath();
         // Each item must carry a non-null fn entry naming a file; a missing fn makes
         // filename.equals throw NullPointerException.
         final List<HashMap<String, Object>> list = queryThemeList(cnt, themeId);
         if (list != null) {
-            // Old images are removed before any download, so an image the new theme does not ship
-            // is left deleted.
-            clearCachedImages(type, shortName);
+            // Unless the caller asks to keep them, old images are removed before any download, so
+            // an image the new theme does not ship is left deleted.
+            if (clearOldImages) {
+                clearCachedImages(type, shortName);
+            }
             for (final HashMap<String, Object> pitem : list) {
                 final String filename = (String)pitem.get("fn");
                 AppLog.logMessage("", "filename:" + filename);
@@ -362,14 +374,24 @@
     /**
      * Same flow as downloadAndApply with no shortName: cache clearing, background paths and
      * restoreBackup all receive null, so the shared background files are written and non-skin
-     * preference keys get no suffix.
+     * preference keys get no suffix. Cached background images are always cleared first.
      */
     public static void downloadAndApplyDefault(final Context cnt, final String themeId, final int type) throws Exception {
+        downloadAndApplyDefault(cnt, themeId, type, true);
+    }
+
+    /**
+     * Same as the three-argument form, but clearOldImages false keeps the shared cached
+     * background images, replacing only those the theme ships.
+     */
+    public static void downloadAndApplyDefault(final Context cnt, final String themeId, final int type, final boolean clearOldImages) throws Exception {
         final String convList_filename = AppPrefs.getFontDirectory();
         final String conv_filename = AppPrefs.getConvThemeFilePath();
         final List<HashMap<String, Object>> list = queryThemeList(cnt, themeId);
         if (list != null) {
-            clearCachedImages(type, null);
+            if (clearOldImages) {
+                clearCachedImages(type, null);
+            }
             for (final HashMap<String, Object> pitem : list) {
                 final String filename = (String)pitem.get("fn");
                 AppLog.logMessage("", "filename:" + filename);
